Sensor collection is all or nothing in the wrong places. When one sensor throws while being registered, the remaining kinds for that start are never registered. Likewise, a failure while stopping orientation tracking can leave other listeners running after shutdown. A sensor the platform refuses is still counted as active, and an orientation listener that could not be enabled blocks later attempts. Each sensor should succeed or fail on its own: failures are reported individually, the others carry on, only accepted sensors count as active, and orientation can be tried again after a failed enable.

The registration loop in start walks the pending kinds inside a single try, with the catch outside the loop. Any throwable raised for one kind therefore lands in CrashReporter.report and ends the loop. The comment above the block says as much: kinds after the failing one stay unregistered. Start then carries on, so the session runs with whatever happened to come before the failure.

That makes the outcome depend on list order, which is no sensible policy. Suppose the pending kinds have values 1, 4 and 5, the device has one sensor of each type, and registerListener throws for the sensor of type 4. Today value 1 is registered and recorded, value 4 is reported, and value 5 is never looked at, although nothing is wrong with its sensor. I want 1 and 5 active and one report for 4.

There is a quieter problem in the same place. The result of registerListener is dropped, and activeSensors.put follows unconditionally. On Android that call returns false when the sensor could not be enabled. For a kind with value 1 and ordinal 0 whose only sensor is refused, the map today gets an entry under 0 even though no events will come. With the result checked, key 0 stays absent.

The orientation branch has its own variant. OrientationController.listener is static, it is assigned first and enabled afterwards, and the whole step runs only while the field is null. If enable() throws, the field keeps a listener that is not running, and any later pass through this branch finds it non-null and does nothing. Stopping orientation probably clears the field, but recovery should not rest on a shutdown happening in between.

Shutdown has the mirror image. In the loop over pending kinds, a kind with value 0 and ordinal 4 calls configLoader.orientation.stop() with no protection of its own. If that throws, control leaves the loop and the kinds after it keep their listeners. With pending kinds of value 0 (ordinal 4) and then value 1, a failing stop today means the sensor of type 1 is never unregistered. Once the failure is contained, unregistered is set to false for the first kind as usual and the loop reaches the second.

The branch for a null pending list chains three steps: unregister the listener everywhere, stop orientation, clear activeSensors. A throw in the first skips the other two, so orientation may keep running because of an unrelated sensor failure. Each of the first two steps should report its own failure so that the clear is always reached.

The smallest conceivable fix is a try inside the existing loop body. I decide against only that, because the body is already nested so deeply that another level would make it harder to see which failure is caught where. Giving one kind its own method, registerKind, makes the boundary of a failure the same as the boundary of a method. The hardware and orientation cases then become registerSensors and startOrientation, which can be read separately.

Within registerSensors I also contain failures per sensor, not just per kind. The loop registers every hardware sensor whose type equals kind.value, so a device with two matching sensors can have one fail and one work. If the first throws, the second still gets its chance, and the kind is recorded because one of its sensors was accepted. If both are refused, nothing is recorded.

I keep the outer try in start. It looks redundant once registerKind reports for itself, but shutdown explicitly considers a null pending list, so iterating eventTypes can conceivably fail before any kind is reached. Today that failure is reported and start goes on; dropping the catch would let it escape from start. The outer catch now covers the list itself, and the inner ones cover the kinds.

For orientation I keep the order of assigning the static field and then calling enable(), since something may look at the field while enabling. Instead I clear the field when enable() does not complete, using a finally block so the original throwable continues to registerKind and is reported there. All of this stays inside the monitor of the orientation controller, so another thread taking that monitor does not meet the half-made listener.

Locking needs care, because the code moves into methods. The loop still runs inside synchronized on the loader, so registerKind and its helpers are called with that monitor held, and the comment on registerKind says so. The orientation monitor is still taken inside the loader's, in the same order as before. Stopping orientation also still happens under the config loader's monitor.

One consequence is more reports when something shared is broken. If loader.sensors were null, today's loop reports once and stops, whereas each kind with a value other than 0 or -1 now reports its own failure. I accept that: the number is bounded by the pending list and the sensors matching it, and each report is true. The other thing to check is whether any code outside this class reads activeSensors and relies on refused kinds being present; I expect not, since an entry there is meant to say that a sensor is running.

Callers need nothing new. start keeps its signature, and shutdown remains the static method taking a controller. BotDetectionController2 also starts a controller again with its own lastEvent, which is where a retry of orientation can matter: after a failed enable(), a later pass that reaches this branch finds the field null and builds a fresh listener.

Tests should pin the independence with a sensor manager that throws for one type: the kinds before and after it end up in activeSensors, and exactly one failure is reported. A second case returns false and expects no entry, and a third has two sensors of one type with only the second accepted and expects the entry. For orientation, a failing enable() must leave OrientationController.listener null. For shutdown, a throwing stop() must still be followed by unregistering the next kind, and in the null-list case by an empty activeSensors.

@@ -5,7 +5,8 @@
  * SensorKind, then registers those kinds through a ConfigLoader and posts the first poll. shutdown
  * undoes this: it removes the poll task, quits the background thread, unregisters each session's
  * sensors and resets the session. The running flag, handler and pollTask are shared between the
- * two, and start and shutdown both synchronize on the controller.
+ * two, and start and shutdown both synchronize on the controller. A sensor that fails to register or
+ * unregister is reported on its own and does not keep the other sensors from being handled.
  */
 package app.livingroom;
 
@@ -22,6 +23,7 @@
 /**
  * Manages lifecycle of registered sensors and background polling.
  * Starts collection when enabled in config and supported for the given risk level.
+ * A hardware sensor kind counts as active only once the platform has accepted one of its sensors.
  */
 public final class SensorController {
     /**
@@ -147,65 +149,12 @@
                     session.configLoader = loader;
                     List eventTypes = session.pendingEvents;
                     // Registration holds the loader's monitor, as unregistering in shutdown does.
-                    // A throwable here is reported and ends the loop, so kinds after the failing
-                    // one stay unregistered.
+                    // registerKind reports the failures of its own kind, so the loop goes on to the
+                    // next one; the catch here is left for a failure of the list itself.
                     synchronized (loader) {
                         try {
                             for (SensorKind kind : (List<SensorKind>) eventTypes) {
-                                // Kinds with value -1 are skipped; value 0 is handled only for
-                                // ordinal 4, through the orientation controller; any other value
-                                // is matched against Sensor.getType.
-                                if (kind != null && kind.value != -1) {
-                                    Integer key = kind.ordinal();
-                                    // activeSensors is keyed by ordinal, so a kind already
-                                    // recorded is not registered again.
-                                    if (loader.activeSensors.get(key) == null) {
-                                        if (kind.value != 0) {
-                                            // Every hardware sensor of the matching type is
-                                            // registered with the single listener stored in
-                                            // loader.listener.
-                                            for (Sensor sensor : (List<Sensor>) loader.sensors) {
-                                                // Every sensor in loader.sensors whose type equals
-                                                // kind.value gets the shared listener, which is
-                                                // created on the first match; if no sensor matches,
-                                                // nothing is recorded and a later start tries the
-                                                // kind again.
-                                                if (kind.value == sensor.getType()) {
-                                                    if (loader.listener == null) {
-                                                        loader.listener = new SafeSensorListener(loader);
-                                                    }
-                                                    // Events are delivered on loader.handler at normal
-                                                    // delay.
-                                                    loader.sensorManager.registerListener(loader.listener, sensor,
-                                                            SensorManager.SENSOR_DELAY_NORMAL, loader.handler);
-                                                    loader.activeSensors.put(key, kind);
-                                                }
-                                            }
-                                        } else if (kind.ordinal() == 4) {
-                                            OrientationController orientController = loader.orientation;
-                                            Context orientCtx = loader.context;
-                                            // OrientationController.listener is static, so it is
-                                            // created and enabled only while it is null and is
-                                            // reused after that.
-                                            synchronized (orientController) {
-                                                if (OrientationController.listener == null) {
-                                                    long now = SystemClock.elapsedRealtime();
-                                                    // A null context gives an empty package string;
-                                                    // under CollectionMode.NONE no PackageName is passed
-                                                    // at all.
-                                                    String id = orientCtx != null ? orientCtx.getPackageName() : "";
-                                                    PackageName ctx = orientController.mode == CollectionMode.NONE
-                                                            ? null : new PackageName(id);
-                                                    OrientationController.listener =
-                                                            new OrientationListener(orientController,
-                                                                    orientCtx,
-                                                                    SensorManager.SENSOR_DELAY_NORMAL, now, ctx);
-                                                    OrientationController.listener.enable();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                registerKind(loader, kind);
                             }
                         } catch (Throwable t) {
                             CrashReporter.report(t);
@@ -229,6 +178,101 @@
                 // earlier leaves it false, so start can be called again.
                 this.running.compareAndSet(false, true);
             }
+        }
+    }
+
+    /**
+     * Registers one pending kind; the caller holds the loader's monitor. A failure is reported here
+     * and goes no further, so the caller can move on to the next kind.
+     */
+    private static void registerKind(ConfigLoader loader, SensorKind kind) {
+        // Kinds with value -1 are skipped; value 0 is handled only for ordinal 4, through the
+        // orientation controller; any other value is matched against Sensor.getType.
+        if (kind == null || kind.value == -1) {
+            return;
+        }
+        try {
+            Integer key = kind.ordinal();
+            // activeSensors is keyed by ordinal, so a kind already recorded is not registered again.
+            if (loader.activeSensors.get(key) == null) {
+                if (kind.value != 0) {
+                    registerSensors(loader, kind, key);
+                } else if (kind.ordinal() == 4) {
+                    startOrientation(loader);
+                }
+            }
+        } catch (Throwable t) {
+            CrashReporter.report(t);
+        }
+    }
+
+    /**
+     * Registers every hardware sensor whose type equals kind.value with the single listener stored
+     * in loader.listener, which is created on the first match. The kind is recorded in
+     * activeSensors only if at least one sensor was accepted.
+     */
+    private static void registerSensors(ConfigLoader loader, SensorKind kind, Integer key) {
+        for (Sensor sensor : (List<Sensor>) loader.sensors) {
+            if (kind.value == sensor.getType()) {
+                if (loader.listener == null) {
+                    loader.listener = new SafeSensorListener(loader);
+                }
+                // A failure on one sensor is reported and the loop goes on to the next.
+                try {
+                    // Events are delivered on loader.handler at normal delay.
+                    boolean accepted = loader.sensorManager.registerListener(loader.listener, sensor,
+                            SensorManager.SENSOR_DELAY_NORMAL, loader.handler);
+                    if (accepted) {
+                        loader.activeSensors.put(key, kind);
+                    }
+                } catch (Throwable t) {
+                    CrashReporter.report(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates and enables the orientation listener. OrientationController.listener is static, so
+     * this happens only while it is null, and the listener is reused after that.
+     */
+    private static void startOrientation(ConfigLoader loader) {
+        OrientationController orientController = loader.orientation;
+        Context orientCtx = loader.context;
+        synchronized (orientController) {
+            if (OrientationController.listener == null) {
+                long now = SystemClock.elapsedRealtime();
+                // A null context gives an empty package string; under CollectionMode.NONE no
+                // PackageName is passed at all.
+                String id = orientCtx != null ? orientCtx.getPackageName() : "";
+                PackageName ctx = orientController.mode == CollectionMode.NONE
+                        ? null : new PackageName(id);
+                OrientationController.listener = new OrientationListener(orientController, orientCtx,
+                        SensorManager.SENSOR_DELAY_NORMAL, now, ctx);
+                boolean enabled = false;
+                try {
+                    OrientationController.listener.enable();
+                    enabled = true;
+                } finally {
+                    // A listener that could not be enabled is dropped, or it would block every
+                    // later attempt.
+                    if (!enabled) {
+                        OrientationController.listener = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops orientation tracking and reports a failure instead of passing it on, so the remaining
+     * sensors are still unregistered.
+     */
+    private static void stopOrientation(ConfigLoader loader) {
+        try {
+            loader.orientation.stop();
+        } catch (Throwable t) {
+            CrashReporter.report(t);
         }
     }
 
@@ -263,10 +307,15 @@
                                         if (configLoader.activeSensors != null) {
                                             // With no pending list, the listener is unregistered
                                             // from every sensor, orientation is stopped and
-                                            // activeSensors is cleared in one step.
+                                            // activeSensors is cleared; a failure in one of the
+                                            // first two steps does not skip the next.
                                             if (pending == null) {
-                                                configLoader.sensorManager.unregisterListener(configLoader.listener);
-                                                configLoader.orientation.stop();
+                                                try {
+                                                    configLoader.sensorManager.unregisterListener(configLoader.listener);
+                                                } catch (Throwable t) {
+                                                    CrashReporter.report(t);
+                                                }
+                                                stopOrientation(configLoader);
                                                 configLoader.activeSensors.clear();
                                             } else {
                                                 // Otherwise each pending kind is handled by its
@@ -284,7 +333,7 @@
                                                     } else if (kind.value == 0) {
                                                         configLoader.activeSensors.remove(kind.ordinal());
                                                         if (kind.ordinal() == 4) {
-                                                            configLoader.orientation.stop();
+                                                            stopOrientation(configLoader);
                                                             unregistered = false;
                                                         }
                                                     }
